The stats table hands out live records by kind, but forgets the kind as soon as the record is filled. Game code cannot ask which kind a live unit's record came from. It cannot put a unit back to its starting stats, for example on a respawn or a full heal, without knowing the kind again. It also cannot count how many units of a kind are alive, for example to cap spawns. The table should remember the kind of each held record and answer these three questions. Nothing should change for callers that only load, prepare, acquire, release and reset.

Today the table keeps three arrays: `kinds` with the starting stats per kind, `records` with the live stats, and `held` saying which records are taken. `acquire(byte kind)` finds the first free id, marks it held and copies `kinds[kind]` into `records[id]`. After that the kind is gone. The only trace left is the stat values themselves, and callers change those in place through `getBuffer`. Two records of different kinds can end up with identical stats, and one record can drift arbitrarily far from its kind. So the kind cannot be recovered from the data.

That missing fact blocks three things a game built on this pool plausibly wants. The first is asking what kind a live record is. The second is resetting a record to its starting stats. The third is counting how many live records belong to a kind. Each of these would otherwise force every caller to keep its own parallel table of id to kind. That duplicates bookkeeping the pool already owns and would easily fall out of step with `release` and `reset`.

I want the pool itself to remember the kind, so I add a `byte[] recordKinds` beside `held`. I use `byte` because `acquire` already takes the kind as a `byte`, so every kind a record can hold fits. A free record gets -1. I keep `held` as it is rather than deriving it from `recordKinds[id] >= 0`. The reason is that a file with more than 127 kinds would make valid kinds look negative once cast to `byte`. Also, `held` is what `acquire`, `release` and `reset` already test, and I do not want to change their behaviour.

Every place that changes who holds a record has to keep the new array in step. `prepare` creates it with -1 everywhere through `Arrays.fill`, which needs a `java.util.Arrays` import, and then sets record 0 to kind 0, because that is where it copies the player's stats from. `acquire` writes the kind next to `held[id] = true`, and it still returns -1 untouched when every record is held. `release(short id)` and `reset(short first)` set the kind back to -1 for each record they free. `reset` leaves the records below `first` alone, so with the usual `reset((short)1)` the player's record keeps kind 0. The no-argument `release()` drops the array along with the others.

On top of that sit three small public methods. `kindOf(short id)` returns the stored kind or -1. `restore(short id)` copies `kinds[recordKinds[id]]` back over the record when it is held and returns true. When the record is free it returns false and leaves it alone, because a free record has no kind to restore from and its contents will be overwritten by whichever `acquire` next takes it anyway. `countHeld(byte kind)` walks the pool and counts records that are held and carry that kind. It counts the player's record 0 as kind 0, since that is what `prepare` filled it from. I state that in its comment so a spawn cap on kind 0 does not surprise anyone.

I considered an overload like `acquire(byte kind, short id)` or a `restore(short id, byte kind)` that takes the kind from the caller. Both keep the bookkeeping outside the pool, which is exactly what causes the problem. I also considered storing the kind inside the record, in one of its 152 shorts. But the stat layout is shared with the save record, and every slot has a meaning there, so touching it would change saved data. A separate array avoids both problems.

Here is an example. After `prepare((short)3)` and `acquire((byte)1)`, the call returns id 1. `kindOf(1)` gives 1 and `kindOf(2)` gives -1. Suppose kind 1 starts with hit points 30 at index 8 and a caller lowers `getBuffer(1)[8]` to 12. Today there is no way back to 30 short of releasing and acquiring again. That may hand out a different id, and it frees the slot in between. With the change, `restore(1)` returns true and index 8 is 30 again, with the id unchanged. `countHeld((byte)1)` gives 1 and `countHeld((byte)0)` gives 1 for the player's record. After `release((short)1)`, `kindOf(1)` is -1, `restore(1)` returns false and `countHeld((byte)1)` is 0.

Existing callers see no difference. `load`, `getBuffer` and its aliases, and `getStartIndex` are untouched. `prepare`, `acquire`, `release` and `reset` return and fill exactly what they did, and they only update the extra array as well. The game's `reset((short)1)` between maps keeps both the player's stats and their kind. The class comment should gain a sentence saying that records remember their kind, so the new methods are discoverable from the table's description.

Tests should check several things. `kindOf` reports 0 for record 0 right after `prepare` and -1 for the rest. After `acquire`, `kindOf` returns the acquired kind. `restore` undoes an in-place change to, say, the armour at index 14 and keeps the id. `restore` on a freed record returns false. `countHeld` goes up with `acquire` and down with `release`. `reset((short)1)` clears every kind except record 0's. Another case should fill the pool, release one record, and acquire it as a different kind, then check that `kindOf` follows the new kind rather than the old one.

@@ -1,6 +1,7 @@
 package app.tiles;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.font.ResourceReader;
 
@@ -8,7 +9,9 @@
  * The stats table ("property"): the starting stats of each kind of unit, and a pool of live stat
  * records that getBuffer hands out by id. Record 0 is the player's; prepare fills it from kind 0
  * and holds it for the whole game. Units entering a scene take a record of their kind with
- * acquire and give it back with release.
+ * acquire and give it back with release. Each held record remembers the kind it was filled from,
+ * so a unit's kind can be asked with kindOf, its starting stats put back with restore, and the
+ * live units of a kind counted with countHeld.
  *
  * File /gd/property.dat, shorts packed (ResourceReader.readPackedShort):
  * psh kindCount, then kindCount x STAT_COUNT psh, the starting stats of kinds 0, 1, ...
@@ -24,6 +27,8 @@
     private short[][] kinds;
     private short[][] records;
     private boolean[] held;
+    // The kind each record was filled from, or -1 while the record is free.
+    private byte[] recordKinds;
 
     public void load(String path) throws IOException {
         ResourceReader reader = new ResourceReader();
@@ -41,8 +46,11 @@
     public void prepare(short count) {
         records = new short[count][STAT_COUNT];
         held = new boolean[count];
+        recordKinds = new byte[count];
+        Arrays.fill(recordKinds, (byte) -1);
         System.arraycopy(kinds[0], 0, records[0], 0, STAT_COUNT);
         held[0] = true;
+        recordKinds[0] = 0;
     }
 
     /**
@@ -53,6 +61,7 @@
         for (short id = 0; id < held.length; id++) {
             if (!held[id]) {
                 held[id] = true;
+                recordKinds[id] = kind;
                 System.arraycopy(kinds[kind], 0, records[id], 0, STAT_COUNT);
                 return id;
             }
@@ -67,6 +76,38 @@
         return records[id];
     }
 
+    /**
+     * The kind a record was filled from, or -1 when the record is free.
+     */
+    public byte kindOf(short id) {
+        return recordKinds[id];
+    }
+
+    /**
+     * Puts a held record back to the starting stats of its kind, as acquire filled it. Returns
+     * false and leaves the record alone when it is free.
+     */
+    public boolean restore(short id) {
+        if (!held[id]) {
+            return false;
+        }
+        System.arraycopy(kinds[recordKinds[id]], 0, records[id], 0, STAT_COUNT);
+        return true;
+    }
+
+    /**
+     * How many held records were filled from kind, the player's record 0 counting as kind 0.
+     */
+    public short countHeld(byte kind) {
+        short count = 0;
+        for (int id = 0; id < held.length; id++) {
+            if (held[id] && recordKinds[id] == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // WeaponController, CommandExecutor and UnitController2 read a record under these names.
     public short[] getValues(short id) { return getBuffer(id); }
     public short[] getData(short id) { return getBuffer(id); }
@@ -77,6 +118,7 @@
 
     public void release(short id) {
         held[id] = false;
+        recordKinds[id] = -1;
     }
 
     /**
@@ -85,6 +127,7 @@
     public void reset(short first) {
         for (int id = first; id < held.length; id++) {
             held[id] = false;
+            recordKinds[id] = -1;
         }
     }
 
@@ -92,5 +135,6 @@
         kinds = null;
         records = null;
         held = null;
+        recordKinds = null;
     }
 }
